The quiver's ammunition rules are written out several times over. The three-arrow test appears in both the arrow peek and the arrow consume. The triplebarreledcrossbow namespace-and-"bolt" path test appears four times. The selected-slot bounds checks and the copy, shrink and write-back sequence exist once for arrows and once for bolts. If any of these rules changes, every copy must be found and edited the same way. I want each rule stated once and the public peek, count and consume methods reduced to their differences, with every result exactly as it is today.

The handler answers three kinds of questions about the quiver's selected slot: what is there (peek), how many are there (count), and take one (consume). Each question exists once for arrows and once for bolts. Each public method repeats the same steps: find the quiver, read the selection index from the component for that ammunition kind, fetch the container, bounds-check the index, and test the slot's item against the ammunition rule. Only the selection component and the rule differ.

The ammunition rules are the most obvious duplication. The arrow rule is a non-empty stack that is one of Items.ARROW, Items.TIPPED_ARROW or Items.SPECTRAL_ARROW. It is spelled out in peekSelectedArrow and again in consumeArrow. The bolt rule takes the registry identifier through builtInRegistryHolder().key().identifier(), requires the namespace "triplebarreledcrossbow" and requires the path to contain "bolt". It is spelled out in peekSelectedBolt, countSelectedBolts, consumeBolt and countAvailableBolts. If one copy drifts, for example by gaining a new arrow item while the other does not, peek and consume would disagree. The firing code would then see an arrow that it cannot take. So I want two private predicates, isArrow and isBolt, each of which includes the emptiness check so that callers never repeat it.

The second duplication is the slot lookup. peekSelectedArrow and peekSelectedBolt return EMPTY when the container is null or has zero slots, then check 0 <= selectedIdx < getSlots(). countSelectedBolts and the two consume methods fold the same conditions into one null-and-range test. The zero-slot branch in the peeks is already covered by the range test, because no index passes 0 <= idx < 0. A single private helper can therefore return the stack in the selected slot, or EMPTY when the container is missing or the index is out of range. That covers all three forms without changing any outcome. With that helper, each peek is one lookup plus one predicate, and countSelectedBolts is the same lookup returning getCount() or 0.

The third duplication is the removal itself. consumeArrow and consumeBolt each copy every slot into a list, shrink the selected copy by one, put EMPTY in the slot if the copy emptied, and write ItemContainerContents.fromItems(items) back onto the quiver stack. They differ only in the selection index and the item rule. I will move that into one private method that takes the quiver stack, the index and a java.util.function.Predicate<ItemStack>. consumeArrow and consumeBolt then pass QuiverHandler::isArrow or QuiverHandler::isBolt. Predicate comes from the standard library, so the only new import is java.util.function.Predicate.

I considered passing a boolean "bolt" flag instead of a predicate. The public methods would then branch inside a shared body, and the choice of selection component would become a conditional as well. That is only a different kind of duplication. Passing the index and the predicate keeps the shared method free of any knowledge of arrows or bolts. I also considered merging peekSelectedArrow and peekSelectedBolt into one public method. Callers invoke both by name from the firing mixin, and the tests call peekSelectedArrow, so the public names and signatures stay as they are. Only their bodies shrink.

The shared consume method makes one small change in order. Today both consume methods copy every slot before they look at the selected one, then throw the copies away if the item does not qualify. The new method tests the selected slot through the lookup helper first and builds the list only when the test passes. Nothing is written back in the failure case in either version, so callers cannot observe the difference. A qualifying slot is by definition non-empty, which means the container is present and the index is in range, so the copy loop can read the container directly.

consumeArrow checks selectedStack.getCount() > 0 in a separate if, and consumeBolt adds the same check to its namespace condition. Both are redundant, because the stack has already passed !isEmpty(), and an ItemStack with a count of zero or less reports itself empty. Folding the emptiness check into the predicates means those count checks can go without loosening anything.

Some comments have to move or change. The consumeArrow comments on whole-list replacement, on a stack of 5 becoming 4, on a stack of 1 emptying while the selection index stays, and on setting the component being the real write all describe the shared sequence now, so they move into the shared method. The consumeBolt javadoc says it uses "the same copy, shrink and write-back steps as consumeArrow", which remains true. The javadoc on peekSelectedArrow still describes its EMPTY cases correctly, because a zero-slot container falls under the out-of-range case.

countAvailableBolts keeps its loop over every slot and its early return of 0 for a missing container. The inner identifier check becomes a single call to isBolt.

Example one: the arrow selection index is 2, and slot 2 of a 27-slot container holds 5 tipped arrows. Today consumeArrow copies all 27 slots, sees a tipped arrow with a count above zero, returns a one-count copy, shrinks slot 2 to 4 and writes the list back. In the new code the lookup returns the 5-stack and isArrow accepts it. The shared method then copies the slots, returns a one-count copy and writes back the list with 4 in slot 2, which is the same result. If slot 2 held a single spectral arrow, both versions return one spectral arrow and leave slot 2 EMPTY. A following peekSelectedArrow then returns EMPTY because the lookup finds an empty slot and isArrow rejects it. This is the sequence the shooting test already pins down.

Example two: the bolt selection index is 30 on a 27-slot container. Today countSelectedBolts fails its range test and returns 0, and peekSelectedBolt and consumeBolt return EMPTY. In the new code the lookup returns EMPTY for the out-of-range index, isBolt rejects it, and the same 0 and EMPTY results follow. Now take an in-range slot holding an item whose id is minecraft:arrow. isBolt rejects it because the namespace does not match, so the triple crossbow path still refuses vanilla arrows, as it does today. An id of triplebarreledcrossbow:amethyst_bolt passes.

isQuiver, findQuiver, isHoldingTripleCrossbow and addArrowToQuiver are outside this refactor. addArrowToQuiver does its own merging with isSameItemSameComponents and does not use either ammunition rule. The pickup mixin classifies items itself before calling it. Its duplication is of a different kind, and I leave it alone.

The existing tests should keep passing unchanged: a consume returning a count of 1, a peek returning EMPTY after the slot empties, and a further consume returning EMPTY. A useful additional test would put a bolt in the arrow-selected slot, and an arrow in the bolt-selected slot, and check that peek, count and consume all agree on rejection. Another would set a negative selection index and check that the quiver's container component is left unchanged after a consume. Both of those pin down exactly the behaviour the shared helpers now centralise.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.zaldabex.shulkerasquiver.data.ArrowSelectionComponent;
 import net.zaldabex.shulkerasquiver.data.BoltSelectionComponent;
@@ -65,6 +66,61 @@
         return player.getMainHandItem().getItem().builtInRegistryHolder().is(TRIPLE_BARRELED_CROSSBOW);
     }
 
+    // Arrows are the three vanilla arrow items; an empty stack never qualifies.
+    private static boolean isArrow(ItemStack stack) {
+        return !stack.isEmpty() && (stack.is(Items.ARROW) || stack.is(Items.TIPPED_ARROW) || stack.is(Items.SPECTRAL_ARROW));
+    }
+
+    // Bolts are any item whose id namespace is triplebarreledcrossbow and whose path contains
+    // "bolt"; an empty stack never qualifies.
+    private static boolean isBolt(ItemStack stack) {
+        if (stack.isEmpty()) return false;
+        Identifier boltId = stack.getItem().builtInRegistryHolder().key().identifier();
+        return boltId.getNamespace().equals("triplebarreledcrossbow") && boltId.getPath().contains("bolt");
+    }
+
+    // The stack in the selected slot, or EMPTY when the quiver has no container or the index lies
+    // outside 0..slots-1 (which also covers a zero-slot container). Callers only read it.
+    private static ItemStack getSelectedSlot(ItemStack quiverStack, int selectedIdx) {
+        ItemContainerContents container = quiverStack.get(DataComponents.CONTAINER);
+        if (container == null || selectedIdx < 0 || selectedIdx >= container.getSlots()) {
+            return ItemStack.EMPTY;
+        }
+        return container.getStackInSlot(selectedIdx);
+    }
+
+    // Takes one item from the selected slot if it passes accepts and returns it as a one-count
+    // stack; EMPTY means nothing was removed and the quiver is unchanged.
+    private static ItemStack consumeSelected(ItemStack quiverStack, int selectedIdx, Predicate<ItemStack> accepts) {
+        if (!accepts.test(getSelectedSlot(quiverStack, selectedIdx))) {
+            return ItemStack.EMPTY;
+        }
+
+        // An accepted slot is non-empty, so the container exists and the index is in range. The
+        // contents are replaced as a whole rather than edited in place, so every slot is copied,
+        // the selected copy is shrunk and the full list is written back.
+        ItemContainerContents container = quiverStack.get(DataComponents.CONTAINER);
+        List<ItemStack> items = new ArrayList<>();
+        for (int i = 0; i < container.getSlots(); i++) {
+            items.add(container.getStackInSlot(i).copy());
+        }
+
+        ItemStack selectedStack = items.get(selectedIdx);
+        ItemStack consumed = selectedStack.copyWithCount(1);
+        // A stack of 5 becomes 4; a stack of 1 empties and its slot becomes EMPTY. The stored
+        // selection index is left unchanged, so later calls return EMPTY until the player picks
+        // again.
+        selectedStack.shrink(1);
+        if (selectedStack.isEmpty()) {
+            items.set(selectedIdx, ItemStack.EMPTY);
+        }
+
+        // Setting the component on quiverStack is what changes the player's quiver; without this
+        // step only the local copies would shrink.
+        quiverStack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
+        return consumed;
+    }
+
     /**
      * Returns a one-item copy of the selected slot and leaves the quiver untouched. An absent
      * quiver, a missing or zero-slot container, an index outside 0..slots-1 or a non-arrow item in
@@ -74,20 +130,8 @@
         ItemStack quiverStack = findQuiver(player);
         if (quiverStack.isEmpty()) return ItemStack.EMPTY;
 
-        int selectedIdx = ArrowSelectionComponent.getFromStack(quiverStack);
-        ItemContainerContents container = quiverStack.get(DataComponents.CONTAINER);
-
-        if (container == null || container.getSlots() == 0) {
-            return ItemStack.EMPTY;
-        }
-
-        if (selectedIdx >= 0 && selectedIdx < container.getSlots()) {
-            ItemStack arrow = container.getStackInSlot(selectedIdx);
-            if (!arrow.isEmpty() && (arrow.is(Items.ARROW) || arrow.is(Items.TIPPED_ARROW) || arrow.is(Items.SPECTRAL_ARROW))) {
-                return arrow.copyWithCount(1);
-            }
-        }
-        return ItemStack.EMPTY;
+        ItemStack arrow = getSelectedSlot(quiverStack, ArrowSelectionComponent.getFromStack(quiverStack));
+        return isArrow(arrow) ? arrow.copyWithCount(1) : ItemStack.EMPTY;
     }
 
     /**
@@ -98,23 +142,8 @@
         ItemStack quiverStack = findQuiver(player);
         if (quiverStack.isEmpty()) return ItemStack.EMPTY;
 
-        int selectedIdx = BoltSelectionComponent.getFromStack(quiverStack);
-        ItemContainerContents container = quiverStack.get(DataComponents.CONTAINER);
-
-        if (container == null || container.getSlots() == 0) {
-            return ItemStack.EMPTY;
-        }
-
-        if (selectedIdx >= 0 && selectedIdx < container.getSlots()) {
-            ItemStack bolt = container.getStackInSlot(selectedIdx);
-            if (!bolt.isEmpty()) {
-                Identifier boltId = bolt.getItem().builtInRegistryHolder().key().identifier();
-                if (boltId.getNamespace().equals("triplebarreledcrossbow") && boltId.getPath().contains("bolt")) {
-                    return bolt.copyWithCount(1);
-                }
-            }
-        }
-        return ItemStack.EMPTY;
+        ItemStack bolt = getSelectedSlot(quiverStack, BoltSelectionComponent.getFromStack(quiverStack));
+        return isBolt(bolt) ? bolt.copyWithCount(1) : ItemStack.EMPTY;
     }
 
     /**
@@ -125,19 +154,8 @@
         ItemStack quiverStack = findQuiver(player);
         if (quiverStack.isEmpty()) return 0;
 
-        int selectedIdx = BoltSelectionComponent.getFromStack(quiverStack);
-        ItemContainerContents container = quiverStack.get(DataComponents.CONTAINER);
-
-        if (container != null && selectedIdx >= 0 && selectedIdx < container.getSlots()) {
-            ItemStack bolt = container.getStackInSlot(selectedIdx);
-            if (!bolt.isEmpty()) {
-                Identifier boltId = bolt.getItem().builtInRegistryHolder().key().identifier();
-                if (boltId.getNamespace().equals("triplebarreledcrossbow") && boltId.getPath().contains("bolt")) {
-                    return bolt.getCount();
-                }
-            }
-        }
-        return 0;
+        ItemStack bolt = getSelectedSlot(quiverStack, BoltSelectionComponent.getFromStack(quiverStack));
+        return isBolt(bolt) ? bolt.getCount() : 0;
     }
 
     /**
@@ -148,38 +166,7 @@
         ItemStack quiverStack = findQuiver(player);
         if (quiverStack.isEmpty()) return ItemStack.EMPTY;
 
-        int selectedIdx = ArrowSelectionComponent.getFromStack(quiverStack);
-        ItemContainerContents container = quiverStack.get(DataComponents.CONTAINER);
-
-        if (container != null && selectedIdx >= 0 && selectedIdx < container.getSlots()) {
-            // The contents are replaced as a whole rather than edited in place, so every slot is
-            // copied, the selected copy is shrunk and the full list is written back.
-            List<ItemStack> items = new ArrayList<>();
-            for (int i = 0; i < container.getSlots(); i++) {
-                items.add(container.getStackInSlot(i).copy());
-            }
-
-            ItemStack selectedStack = items.get(selectedIdx);
-            if (!selectedStack.isEmpty() && (selectedStack.is(Items.ARROW) || selectedStack.is(Items.TIPPED_ARROW) || selectedStack.is(Items.SPECTRAL_ARROW))) {
-                if (selectedStack.getCount() > 0) {
-                    ItemStack consumed = selectedStack.copyWithCount(1);
-                    // A stack of 5 becomes 4; a stack of 1 empties and its slot becomes EMPTY. The
-                    // stored selection index is left unchanged, so later calls return EMPTY until
-                    // the player picks again.
-                    selectedStack.shrink(1);
-                    if (selectedStack.isEmpty()) {
-                        items.set(selectedIdx, ItemStack.EMPTY);
-                    }
-
-                    // Setting the component on quiverStack is what changes the player's quiver;
-                    // without this step only the local copies would shrink.
-                    quiverStack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
-
-                    return consumed;
-                }
-            }
-        }
-        return ItemStack.EMPTY;
+        return consumeSelected(quiverStack, ArrowSelectionComponent.getFromStack(quiverStack), QuiverHandler::isArrow);
     }
 
     /**
@@ -190,30 +177,7 @@
         ItemStack quiverStack = findQuiver(player);
         if (quiverStack.isEmpty()) return ItemStack.EMPTY;
 
-        int selectedIdx = BoltSelectionComponent.getFromStack(quiverStack);
-        ItemContainerContents container = quiverStack.get(DataComponents.CONTAINER);
-
-        if (container != null && selectedIdx >= 0 && selectedIdx < container.getSlots()) {
-            List<ItemStack> items = new ArrayList<>();
-            for (int i = 0; i < container.getSlots(); i++) {
-                items.add(container.getStackInSlot(i).copy());
-            }
-
-            ItemStack selectedStack = items.get(selectedIdx);
-            if (!selectedStack.isEmpty()) {
-                Identifier boltId = selectedStack.getItem().builtInRegistryHolder().key().identifier();
-                if (boltId.getNamespace().equals("triplebarreledcrossbow") && boltId.getPath().contains("bolt") && selectedStack.getCount() > 0) {
-                    ItemStack consumed = selectedStack.copyWithCount(1);
-                    selectedStack.shrink(1);
-                    if (selectedStack.isEmpty()) {
-                        items.set(selectedIdx, ItemStack.EMPTY);
-                    }
-                    quiverStack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
-                    return consumed;
-                }
-            }
-        }
-        return ItemStack.EMPTY;
+        return consumeSelected(quiverStack, BoltSelectionComponent.getFromStack(quiverStack), QuiverHandler::isBolt);
     }
 
     /**
@@ -230,11 +194,8 @@
 
         for (int i = 0; i < container.getSlots(); i++) {
             ItemStack stack = container.getStackInSlot(i);
-            if (!stack.isEmpty()) {
-                Identifier boltId = stack.getItem().builtInRegistryHolder().key().identifier();
-                if (boltId.getNamespace().equals("triplebarreledcrossbow") && boltId.getPath().contains("bolt")) {
-                    count += stack.getCount();
-                }
+            if (isBolt(stack)) {
+                count += stack.getCount();
             }
         }
         return count;
